The thumb's pressed image does not follow the finger. Touching the thumb changes nothing on screen until something else redraws it. Lifting the finger after a drag leaves the pressed image up, and a gesture taken over by a parent leaves the thumb looking pressed until the next full touch. If a touch listener consumes the events, the image never changes at all. The thumb should look pressed as soon as a finger goes down and normal as soon as the gesture ends or is cancelled, listener or not, so users can trust what they see. Event delivery should stay as it is.

The thumb keeps a single drawable in mThumb, and onTouchEvent swaps it. ACTION_DOWN loads thumb_blue, ACTION_UP loads icon_seekbar_thumb, and ACTION_MOVE calls refresh. Only the move asks for a redraw. The other two branches change which image would be painted next, but nothing there makes a painting happen, and the comment in the ACTION_DOWN branch says as much. So the field and the screen can disagree for as long as nobody else invalidates the view.

A plain tap shows the first symptom. The sequence is ACTION_DOWN followed by ACTION_UP. Under the present lines mThumb becomes thumb_blue and then icon_seekbar_thumb, with no invalidation in either step, so the user may never see the pressed image. A drag is worse at its end. With ACTION_DOWN, ACTION_MOVE, ACTION_UP, the move paints thumb_blue, the release puts icon_seekbar_thumb back into the field, and the screen goes on showing the pressed image until some unrelated redraw.

The second gap is cancellation. The switch has no branch for ACTION_CANCEL, which Android sends in place of ACTION_UP when a parent intercepts a gesture, for example because a scrolling container decides the drag belongs to it. After ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, mThumb still holds thumb_blue. Here a redraw does not help, since every later one paints the pressed image again. Only another complete touch that ends in ACTION_UP repairs it.

The third gap is where the swap lives. As the comment at the top of onTouchEvent notes, an OnTouchListener that consumes an event keeps it from that method. A listener that always consumes means the pressed image never appears. A listener that lets ACTION_DOWN through but consumes ACTION_UP leaves the thumb pressed for good. Myseekbarui calls setXpostion on a view it casts to Myseekbarthumb, probably from inside such a listener, so this is a likely arrangement and not a remote one. I still have to check what that listener returns.

The smallest repair would be a refresh call in the two silent branches and a cancel branch beside ACTION_UP. That cures the first two gaps and leaves the third. I prefer to track the finger in dispatchTouchEvent, because it runs before the listener and before onTouchEvent, so the image follows the gesture whoever handles the event. The override only observes: it returns whatever super.dispatchTouchEvent returns and hands over the same event, so neither a listener nor onTouchEvent receives anything different.

For the state itself I reuse CLICK_INVALID and CLICK_ON_PRESS, which are 0 and 1 and already describe the two situations. A field mClickState holds the current one, and a private setClickState is the only place that reacts to a change. It returns early if the state is the same, otherwise stores it, picks the matching image and calls refresh. Tying the swap and the redraw together is the real cure, because the present fault comes from being able to do one without the other.

Both images are loaded in init and kept in mThumbNormal and mThumbPressed, with mThumb pointing at the one to paint. That leaves the touch path a simple choice between two references. A state list drawable would also work, but it would bring in another class and its matching rules for a question with two answers. Since onDraw gives the current drawable its bounds, the pressed image needs none at the moment it is swapped in; the requested redraw supplies them before anything is painted.

Because init is public, somebody could call it again later. Today that puts the normal image back, and I want to keep that result without leaving the state behind. If init reset only mThumb during a touch, mClickState would stay at 1 and the next ACTION_DOWN after a lost release would be ignored as no change. Setting mClickState to CLICK_INVALID along with mThumb keeps the two in step.

Running the same sequences through the new lines, a tap moves mClickState from 0 to 1 and requests a redraw with thumb_blue, then from 1 to 0 and requests one with icon_seekbar_thumb. A very quick tap may still fold both requests into one frame, which is harmless, as the final frame is the normal image. The drag that ends in ACTION_CANCEL now goes from 1 to 0 exactly like a release, so no later redraw can bring the pressed image back.

Several fingers need no extra handling. A second finger arrives as a pointer action that matches none of the cases, so the thumb stays pressed, and ACTION_UP comes only when the last finger leaves. In onTouchEvent the move still calls refresh and the method still returns true for every action. I keep that refresh although the pressed image no longer depends on it, since dropping it would change when the view repaints during a drag for no benefit to this problem.

One consequence is visible to callers and is intended: where a listener consumes the touches, the thumb now turns to the pressed image, which it does not do today. Two comments also stop being true. The class description says that only a move triggers a redraw, and the ACTION_DOWN branch explains the missing invalidation. The first needs new wording, the second goes away with its branch, and the note in onTouchEvent about listeners should point to where the image is handled now.

Tests should send events through dispatchTouchEvent, not onTouchEvent, because that is the path a real touch takes. They should pin that ACTION_DOWN alone requests a redraw and paints the pressed image, that ACTION_UP and ACTION_CANCEL each request one and paint the normal image, and that all of this holds with a listener returning true and with one that consumes only the release. A last case should check that the listener still receives every event and that a second ACTION_CANCEL in a row changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a single thumb: a 100 by 100 drawable placed 70 pixels down, with a number centred above
  * it. The number is the double last given to setXpostion, rounded to two decimals and then cut to
- * an integer. Touches swap the drawable between a pressed image and a normal image, but only a
- * move triggers a redraw. The view never moves itself; a parent such as Myseekbarui positions it.
+ * an integer. The pressed image shows from the moment a finger goes down until the gesture ends or
+ * is cancelled, and each swap triggers a redraw, even if a touch listener consumes the events. The
+ * view never moves itself; a parent such as Myseekbarui positions it.
  */
 package com.example.Theta.NFC.nfcmethod;
 
@@ -38,7 +39,22 @@
     private static final int CLICK_INVALID = 0;
     private static final int CLICK_ON_PRESS = 1;
     private int mThumbMarginTop = 70;
+    /**
+     * Image to paint, always one of the two below.
+     */
     private Drawable mThumb;
+    /**
+     * Image for a thumb that no finger is holding.
+     */
+    private Drawable mThumbNormal;
+    /**
+     * Image for a thumb that is being held.
+     */
+    private Drawable mThumbPressed;
+    /**
+     * CLICK_ON_PRESS while a finger holds the thumb, CLICK_INVALID otherwise.
+     */
+    private int mClickState;
 
     private int mSeekBarWidth;
 
@@ -66,6 +82,25 @@
         return super.performClick();
     }
 
+    /**
+     * Tracks the finger here and not in onTouchEvent, because an OnTouchListener that consumes an
+     * event keeps it from onTouchEvent. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setClickState(CLICK_ON_PRESS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over causes ACTION_CANCEL and no ACTION_UP.
+                setClickState(CLICK_INVALID);
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public Myseekbarthumb(Context context) {
         super(context);
         init();
@@ -86,7 +121,10 @@
      * is always drawn 100 by 100 pixels, whatever the image's own size.
      */
     public void init(){
-        mThumb = getResources().getDrawable(R.mipmap.icon_seekbar_thumb);
+        mThumbNormal = getResources().getDrawable(R.mipmap.icon_seekbar_thumb);
+        mThumbPressed = getResources().getDrawable(R.drawable.thumb_blue);
+        mThumb = mThumbNormal;
+        mClickState = CLICK_INVALID;
         mThumbWidth = mThumb.getIntrinsicWidth();
         mThumbHeight = mThumb.getIntrinsicHeight();
         mThumbWidth = 100;
@@ -182,20 +220,9 @@
 
         // Returns true for every action, so this view keeps receiving the gesture after
         // ACTION_DOWN. When an OnTouchListener set by the parent consumes the event, this method
-        // is not called at all.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The new drawable gets no bounds until onDraw sets them, and nothing invalidates
-                // here, so the pressed image appears on the next redraw.
-                mThumb = getResources().getDrawable(R.drawable.thumb_blue);
-                break;
-            case MotionEvent.ACTION_UP:
-                mThumb = getResources().getDrawable(R.mipmap.icon_seekbar_thumb);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                refresh();
-                break;
-
+        // is not called at all, so dispatchTouchEvent takes care of the pressed image.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            refresh();
         }
         return true;
     }
@@ -205,6 +232,23 @@
     }
 
 
+    /**
+     * Swaps the image to match the state and asks for a redraw, in which onDraw sets the bounds of
+     * the new image. Does nothing when the state is unchanged.
+     */
+    private void setClickState(int clickState) {
+        if (mClickState == clickState) {
+            return;
+        }
+        mClickState = clickState;
+        if (clickState == CLICK_ON_PRESS) {
+            mThumb = mThumbPressed;
+        } else {
+            mThumb = mThumbNormal;
+        }
+        refresh();
+    }
+
     public void setProgress(double progress){
 
     }
